A forwarded location record whose title is missing or whose content cannot be read keeps whatever name and description its row already held, so it can show the wrong place. Such a row should show only its own text or none, and a shared own position should still be labelled as such.

The text of a location row depends on `title.split(";")`, and that call throws when the message content carries no title. The catch then only prints the stack trace, so neither `name` nor `desc` is written. The same happens when the content cannot be parsed. The views keep their earlier text: probably the layout's own text for a fresh row, or the previous record's place if the row is filled a second time. Whether rows are reused still has to be checked, but a row should not depend on that to be correct.

The two failures deserve different treatment. A missing title still leaves a usable `sharePosition`, and when that is "true" the label does not need the title at all. Today the exception comes before that check, so the label is lost for no reason. Treating an absent title as a split with no elements lets the existing branches run: the label is applied where it belongs, and the description falls into the branch that already sets it to "". Content that cannot be read offers nothing to show, so there the catch has to blank both views. I could clear both views before the try instead, but that alone would still lose the label.

Take content with `sharePosition` "true" and no title. Under the present lines both texts stay as they were, say "Park" and "1 Main St" from another record. Under the new lines the name becomes the my-location label and the description is empty. For content that is cut off in the middle of the JSON, those old texts also stay today, while afterwards both are empty. A title such as "Park;1 Main St" splits exactly as before.

I keep the stack trace, since it shows where reading the texts of a malformed record failed, and `dealImg(chat)` still runs after the try. A test should fill one view with a good record and then with a bad one, checking both texts each time: once for a missing title with `sharePosition` "true", once without it, and once for unparseable content. `CommandZMap` returns this class itself, and nothing about how it is constructed or called needs to change.

@@ -105,8 +105,15 @@
 			String sharePosition = info.sharePosition;
 			// A title such as "Park;1 Main St" splits into "Park" for the name and "1 Main St" for
 			// the description. A title with no ';' gives one element, so the description is
-			// cleared. A null title throws here, and the catch leaves both texts unchanged.
-			String[] split = title.split(";");
+			// cleared. A record without a title gives no elements at all: the description is cleared
+			// as well, and the name is left to the sharePosition check below, so a shared own
+			// position still gets its label.
+			String[] split;
+			if(title!=null){
+				split = title.split(";");
+			}else{
+				split = new String[0];
+			}
 			// When sharePosition is "true", the fixed "my location" label replaces the first part,
 			// but the description still comes from the second part.
 			if("true".equals(sharePosition)){
@@ -124,6 +131,11 @@
 				desc.setText("");
 			}
 		} catch (Exception e) {
+			// The content could not be read, so there is no text to show for this record. Both
+			// views are blanked, otherwise they would keep whatever they held before, which may
+			// be the place of another record.
+			name.setText("");
+			desc.setText("");
 			e.printStackTrace();
 		}
 		// Called outside the try, so the picture and click target are set even when the title
